On the wish list screen, nothing stops a second change while the first is still on its way. Two quick taps on different gifts send two wish/set requests. Each success starts its own reload, and whichever reload answers last decides what the screen shows, even if the server now holds the other wish. Tapping cancel twice sends two wish/cancel requests. A late answer to an older load can also overwrite a newer one.

The screen should accept one wish change at a time. It should stay locked until the list has been reloaded after that change, and it should show only the newest list.

Today the screen keeps one list and one id, and every load answer replaces both through showWishList. Tapping a gift that is not the current wish calls setWish at once. The cancel button calls cancelWish at once. Each of these subscribes a request whose onNext shows a toast and calls loadWishList. loadWishList subscribes a fresh request every time, and its onNext calls showWishList unconditionally. No state records that a change or a load is under way.

That gap lets requests overlap. Suppose myWishGiftId is A and the user taps gift B and then gift C in quick succession. Both taps pass the isMyWish check, because A is still the wish locally, so set(B) and set(C) both go out. The server ends with whichever it handles last. Each success then starts a reload. If the reload for B answers after the reload for C, the screen shows B as the wish while the server holds C. The cancel button has the same problem. Two taps send two cancels, and the second probably fails because no wish is left, which brings an error toast for an action that actually worked.

There is a second, smaller race that does not need two taps. loadWishList may be running when another load starts, for example the initial load from initData while a cancel succeeds and reloads. Nothing ties an answer to the load that asked for it. A slow earlier answer can arrive after the newer one and put the old wish back on screen. This can happen with cancel if the cancel button is probably visible before the first answer, which depends on the layout's default visibility.

I want two guarantees. First, at most one wish change is in flight, and the screen stays locked from the moment the change is sent until the reload that follows it has answered. Only then does the screen reflect the result of the change, so a further tap makes sense only after that point. Second, only the answer to the newest load is shown.

For the lock, I add a boolean field changingWish and two small helpers, startChange and finishChange. They flip the flag and disable or enable mTvCancel, so the button also looks inactive while a change is pending. The cancel click listener and the item click listener both check the flag and send nothing while it is set. The item listener keeps its existing rule that tapping the current wish sends nothing. I keep the explicit flag check even though a disabled TextView does not deliver clicks, because the gift items have no such built-in guard and the two paths should read the same.

The harder part is releasing the lock at the right time and in every way a change can end. If the set or cancel request fails, the lock must be released at once, since no reload follows. If the request succeeds, the lock must stay set through the reload and be released when that reload ends, whether the reload succeeds or fails. Otherwise a failed reload would leave the screen locked for good. There is also a case the current code does not need to think about. handleResult may complete a request without ever emitting onNext, for instance when the server sends no data. Then neither the toast nor the reload happens, so the lock has to be released in onComplete when no onNext came. A stuck lock would be worse than the double-tap problem.

To tie the release to the reload started by a change, loadWishList gains a boolean afterChange parameter. initData passes false, and the change subscriber passes true. The load subscriber now overrides onError and onComplete as well as onNext, and releases the lock in either terminal event when afterChange is true. Both overrides call super, so whatever ApiSubscriber does there, probably an error toast and dismissing a progress view, keeps happening. The initial load never releases the lock. That matters if a change is started while the initial load is still out: the initial load's completion must not unlock a change whose request has not answered yet.

The set and cancel subscribers are identical apart from the toast string. Rather than copy the new onNext, onError and onComplete logic into two anonymous classes, I move them into one inner class that extends ApiSubscriber<Object>. Its constructor takes the message resource id and passes WishListActivity.this to super, which is the same argument the anonymous classes passed as this. The class tracks whether onNext arrived. On onNext it shows the toast and calls loadWishList(true). On onError it calls finishChange, then super. On onComplete it calls finishChange only if nothing was answered, then super. setWish and cancelWish then reduce to startChange followed by the request chain ending in subscribeWith of the new subscriber. I keep the existing request and scheduler chains exactly as they are.

I call startChange before building the request, not in onSubscribe. The lock then takes effect synchronously inside the click handler, before the main thread can deliver a second tap.

For stale loads, I add an int loadGeneration. Each loadWishList call increments it and captures the new value in a final local. onNext calls showWishList only when the captured value still equals the field. Both the field and the callbacks live on the main thread, because ioMain delivers there, so plain fields are enough without any synchronisation. I considered instead cancelling the earlier load's subscription when a new one starts. addSubscribe hands the disposable to the base class, so I would have to keep a second reference and dispose it myself, which needs more than this screen shows. The counter is local and simple. I also considered making startChange bump the counter so that any load out before the change is dropped. But if the change then failed, nothing would reload, and a dropped initial answer would leave the screen empty. Leaving older loads alone until a newer load exists avoids that.

Walking the earlier example through the new code: with myWishGiftId A, tapping B sends set(B) and locks the screen. The tap on C then finds changingWish true and sends nothing. set(B) succeeds, the toast shows, and loadWishList(true) runs with generation 2. Its answer shows B as the wish, and its onComplete unlocks the screen, so one more tap on C now sends set(C). In the cancel case, the first tap disables the button and the second is ignored. In the stale-load case, the initial load has generation 1 and the reload after a cancel has generation 2. If the generation 1 answer arrives last, it is dropped and the screen keeps the wish-free state.

What a caller notices: the screen still opens the same way and initView still runs before initData. The same requests, toasts and reload-after-success behaviour remain. What changes is that taps during a pending change are ignored and the cancel button is disabled for that time. A set or cancel that fails now re-enables the controls without any other effect. I also update the file header and the class comment, which describe loads and changes, so that they mention the lock and the newest-answer rule. The comment in the item click listener now mentions the ignored taps.

A test should pin these cases. Two taps on different gifts send one set request. A second cancel tap while the first is pending sends nothing, and the button is disabled in between. An error on the set request re-enables the cancel button and allows a new tap. A failed reload after a successful change also unlocks. A completion without onNext unlocks. An earlier load answer delivered after a later one does not change mTvMyWish or the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list, wishGifts, and one id, myWishGiftId, which both the adapter and the header views
- * read. Every server answer to a load replaces both through showWishList. Set and cancel requests
- * use the same RxSchedulers and ApiSubscriber chain as the load, and on success they start a new
- * load rather than editing local state. initView must run before initData, since showWishList uses
- * the adapter and text views created there.
+ * read. The server answer to the newest load replaces both through showWishList; an answer to an
+ * older load that arrives late is dropped. Set and cancel requests use the same RxSchedulers chain
+ * as the load, and on success they start a new load rather than editing local state. Only one such
+ * change is on its way at a time: from the moment it is sent until the reload after it has
+ * answered, taps on gifts and on the cancel button send nothing. initView must run before
+ * initData, since showWishList uses the adapter and text views created there.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -34,7 +36,7 @@
 /**
  * The wish list: the gifts one may wish for (wish/list), the current wish marked. Tapping a gift
  * makes it the wish (wish/set); the cancel button drops the wish (wish/cancel). The list is loaded
- * again after each change.
+ * again after each change, and until that reload has answered further taps send nothing.
  */
 public class WishListActivity extends SimpleActivity {
 
@@ -51,6 +53,16 @@
      * showWishList.
      */
     private String myWishGiftId;
+    /**
+     * Counts calls to loadWishList. Each load remembers the count it started with, and only the
+     * answer of the load whose count is still the latest is shown.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a set or cancel request is sent until the reload after it has ended, or
+     * until the request itself fails or ends without an answer.
+     */
+    private boolean changingWish;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +83,10 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelWish();
+                // The button is also disabled while a change is on its way.
+                if (!changingWish) {
+                    cancelWish();
+                }
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_wish_gifts);
@@ -94,8 +109,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WishGiftBean item = wishGifts.get(position);
-                // Tapping the gift that is already the wish sends no request.
-                if (!isMyWish(item)) {
+                // Taps are ignored while a change is on its way, and tapping the gift that is
+                // already the wish sends no request.
+                if (!changingWish && !isMyWish(item)) {
                     setWish(item);
                 }
             }
@@ -105,7 +121,7 @@
 
     @Override
     protected void initData() {
-        loadWishList();
+        loadWishList(false);
     }
 
     private boolean isMyWish(WishGiftBean item) {
@@ -114,7 +130,22 @@
         return !TextUtils.isEmpty(myWishGiftId) && myWishGiftId.equals(item.wishGiftId);
     }
 
-    private void loadWishList() {
+    private void startChange() {
+        changingWish = true;
+        mTvCancel.setEnabled(false);
+    }
+
+    private void finishChange() {
+        changingWish = false;
+        mTvCancel.setEnabled(true);
+    }
+
+    /**
+     * @param afterChange true for the reload that follows a set or cancel; when it ends, whether
+     *                    it succeeded or not, the screen accepts changes again
+     */
+    private void loadWishList(final boolean afterChange) {
+        final int generation = ++loadGeneration;
         // addSubscribe hands the subscription to the base class. handleResult turns the
         // HttpResponse stream into a WishListBean stream, so onNext gets the bean itself.
         addSubscribe(mDataManager.getWishList()
@@ -123,7 +154,27 @@
                 .subscribeWith(new ApiSubscriber<WishListBean>(this) {
                     @Override
                     public void onNext(WishListBean bean) {
-                        showWishList(bean);
+                        // A newer load has been started since this one, so its answer wins even
+                        // if this one arrives later.
+                        if (generation == loadGeneration) {
+                            showWishList(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (afterChange) {
+                            finishChange();
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (afterChange) {
+                            finishChange();
+                        }
+                        super.onComplete();
                     }
                 }));
     }
@@ -158,32 +209,59 @@
     }
 
     private void setWish(WishGiftBean item) {
+        startChange();
         addSubscribe(mDataManager.setWishGift(item.wishGiftId)
                 .compose(RxSchedulers.<HttpResponse<Object>>ioMain())
                 .compose(RxSchedulers.<Object>handleResult())
-                .subscribeWith(new ApiSubscriber<Object>(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        ToastUtils.show(getString(R.string.mine_wish_set));
-                        // Reloading, instead of setting myWishGiftId locally, makes the screen
-                        // show what the server now returns.
-                        loadWishList();
-                    }
-                }));
+                .subscribeWith(new WishChangeSubscriber(R.string.mine_wish_set)));
     }
 
     private void cancelWish() {
+        startChange();
         addSubscribe(mDataManager.cancelWish()
                 .compose(RxSchedulers.<HttpResponse<Object>>ioMain())
                 .compose(RxSchedulers.<Object>handleResult())
-                .subscribeWith(new ApiSubscriber<Object>(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        ToastUtils.show(getString(R.string.mine_wish_cancelled));
-                        // This is the same reload as after setting a wish. The cancel button hides
-                        // again once the answer carries no wish id.
-                        loadWishList();
-                    }
-                }));
+                .subscribeWith(new WishChangeSubscriber(R.string.mine_wish_cancelled)));
+    }
+
+    /**
+     * Answers a set or cancel request. On success it shows the given message and reloads, and the
+     * screen stays locked until that reload ends. On failure, or when the request ends without an
+     * answer, it unlocks the screen at once.
+     */
+    private class WishChangeSubscriber extends ApiSubscriber<Object> {
+
+        private final int doneMessageId;
+        private boolean answered;
+
+        WishChangeSubscriber(int doneMessageId) {
+            super(WishListActivity.this);
+            this.doneMessageId = doneMessageId;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            answered = true;
+            ToastUtils.show(getString(doneMessageId));
+            // Reloading, instead of setting myWishGiftId locally, makes the screen show what the
+            // server now returns. After a cancel the cancel button hides again once the answer
+            // carries no wish id.
+            loadWishList(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishChange();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Without an answer no reload was started, so nothing else would unlock the screen.
+            if (!answered) {
+                finishChange();
+            }
+            super.onComplete();
+        }
     }
 }
